When a row is removed from this list, either by un-bookmarking it or by deleting its history entry, only the RecyclerView hears about it. The screen that hosts the list gets no signal, so it cannot update a count or show an empty-state message. After the last row goes, the user is left looking at a blank area. The hosting screen should be able to learn, if it chooses, which item was removed, how many rows remain and when the list has become empty. Screens that don't opt in should behave exactly as they do now.

Today both removal paths in `bindItem` end the same way. The bookmark button's `else` branch and the delete button's guarded branch each call `items.remove(i)`, then `notifyItemRemoved(i)`, then `notifyItemRangeChanged(i, items.size())`. Those three calls keep the RecyclerView in step with the list, but nothing leaves the adapter. The list is held by reference, so the caller's `historyItems` does shrink. The hosting activity, though, is never told that it shrank, and it would have to poll the list to find out.

The gap shows most when the last row is removed. With one item left and `i = 0`, the adapter removes it, calls `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 0)`, and the screen ends up empty with no message. The history screen builds this adapter with `new SearchAdapter(context, historyItems)`, and an empty history screen is the kind of state a user expects to be told about.

I want an optional callback that the owner can register. It should report each removal with the removed `VideoItem` and the number of rows left, and it should report separately when the list has become empty. The first event is enough for a counter. The second saves every caller from writing the same `remainingCount == 0` check. I am putting both on one small public interface nested in the adapter, with a setter. The constructor stays as it is, so the existing call site compiles and behaves the same. No listener is registered there, so the field stays null and every notification is skipped.

The code already points to where this should live. The two handlers repeat the same three lines for removal, and adding a listener call to both copies would make four places to keep in sync. I am moving the removal into one private helper, `removeItemAt(int position)`, and both handlers will call it. The helper keeps the value returned by `items.remove(position)`, because that is the exact item the row showed, and then it issues the same two notifications as before, in the same order. Only after that does it call the listener. The RecyclerView is therefore already updated when the owner reacts, and `items.size()` already reflects the removal.

I considered a constructor overload that takes the listener, but a setter is less intrusive. It also lets the owner register after construction or unregister by passing null. I also considered passing the removed position to the listener. The position is the bind-time index, and the file already warns that it only stays correct because the shifted rows are rebound. Passing the item itself is more robust for a caller that wants to update its own state.

Take the example from the existing comment: five items and `i = 2`. The rows and notifications are unchanged. Item 2 is removed, `notifyItemRemoved(2)` runs, and then `notifyItemRangeChanged(2, 4)` runs. The difference is that a registered listener now receives `onItemRemoved(item, 4)`, and because four rows remain, `onListEmpty` is not called. In the one-item case with `i = 0`, the listener receives `onItemRemoved(item, 0)` followed by `onListEmpty()`. Under the present code, neither case reaches anyone outside the adapter.

Some things must not change. The toasts and icon changes stay in the handlers, before the helper runs, so messages appear as they do now. The delete handler still acts only when `countHistoryFor` is non-zero, and the bookmark handler still removes the row only in its `else` branch, when a bookmark existed and is deleted. Adding a bookmark never removes a row, so it never fires the listener. Row taps that open `HistoryFullActivity` don't touch the list and are left alone. The static `bookmarkDatabase` and `imageBaseUrl` fields keep their names and behaviour.

Some comments need updating. The worked example in the bookmark handler now has to say that the helper does the removal, and it should mention the listener's count. The class header says both kinds of removal drop the item and notify the RecyclerView. That is still true, but it should also say that a registered listener is told. The new field, setter, helper and interface each get a short doc comment in the file's existing style.

One edge case is left as it is. If the same stale row is tapped twice before it is rebound, `i` could fall outside the list. That risk exists today and has nothing to do with telling the owner about removals. The helper does not add to it, because it uses the same index the handlers already used. Inside the helper the listener check is a plain null test, so an owner that unregisters mid-session simply stops hearing events.

A test should pin down several things. A removal through either button calls `onItemRemoved` exactly once, with the item that was at that position and with the list's new size. `onListEmpty` is called only when that size is zero, and it comes after `onItemRemoved`. With no listener set, removal behaves as before and does not throw. Adding a bookmark calls neither method. The delete button calls neither method when `countHistoryFor` returns zero.

@@ -4,8 +4,8 @@
  * and stores it in a static field, so all instances share whichever helper was built last.
  * bindItem sets the bookmark icon from a count query and wires three clicks: the row opens
  * HistoryFullActivity, the bookmark button adds or removes a bookmark, and the delete button
- * removes a history entry. Both kinds of removal also drop the item from the list and notify the
- * RecyclerView.
+ * removes a history entry. Both kinds of removal also drop the item from the list, notify the
+ * RecyclerView and tell the optional OnItemRemovedListener, if one is registered.
  */
 package com.calnelix.funnyvideo.buzzhunt.adapter2;
 
@@ -43,6 +43,10 @@
     boolean hasInternet;
     private Context context;
     private List<VideoItem> items;
+    /**
+     * Optional; told about every row removed by the bookmark or delete buttons. May stay null.
+     */
+    private OnItemRemovedListener removedListener;
 
     public SearchAdapter(Context context, List<VideoItem> items) {
         this.context = context;
@@ -50,6 +54,29 @@
         // list too.
         this.items = items;
         bookmarkDatabase = new DatabaseHelper(context);
+    }
+
+    /**
+     * Registers a listener that hears about rows removed from the list by the bookmark or delete
+     * buttons. Pass null to stop listening.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Drops the row at position from the shared list, tells the RecyclerView, and then reports the
+     * removed item and the number of rows left to the listener, if one is set.
+     */
+    private void removeItemAt(int position) {
+        VideoItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size());
+        if (removedListener != null) {
+            removedListener.onItemRemoved(removed, items.size());
+            if (items.isEmpty())
+                removedListener.onListEmpty();
+        }
     }
 
     @Override
@@ -124,12 +151,11 @@
                     bookmarkDatabase.deleteBookmark(items.get(i).getVideoId(), items.get(i).getCategoryId());
                     holder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_disable);
                     AppUtils.showCustomToast(context, "Remove :- " + items.get(i).getTitle());
-                    // For example, with 5 items and i = 2, the item is removed, row 2 animates
-                    // out, and notifyItemRangeChanged(2, 4) marks row 2 onward for rebinding. The
-                    // shifted rows then get listeners that hold their new indices.
-                    items.remove(i);
-                    notifyItemRemoved(i);
-                    notifyItemRangeChanged(i, items.size());
+                    // For example, with 5 items and i = 2, removeItemAt drops the item, row 2
+                    // animates out, and notifyItemRangeChanged(2, 4) marks row 2 onward for
+                    // rebinding. The shifted rows then get listeners that hold their new indices,
+                    // and a registered OnItemRemovedListener hears that 4 rows remain.
+                    removeItemAt(i);
                 }
             }
         });
@@ -143,13 +169,23 @@
                     bookmarkDatabase.deleteHistoryEntry(items.get(i).getVideoId(), items.get(i).getCategoryId());
                     holder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_disable);
                     AppUtils.showCustomToast(context, "Remove :- " + items.get(i).getTitle());
-                    items.remove(i);
-                    notifyItemRemoved(i);
-                    notifyItemRangeChanged(i, items.size());
+                    removeItemAt(i);
                 }
             }
         });
 
+    }
+
+    /**
+     * Lets the screen that owns the list react when a row goes away, for example to update a
+     * counter or to show an empty-state message once the last row is removed.
+     */
+    public interface OnItemRemovedListener {
+        /** Called after the row is gone, with the removed item and the number of rows left. */
+        void onItemRemoved(VideoItem item, int remainingCount);
+
+        /** Called right after onItemRemoved when no rows are left. */
+        void onListEmpty();
     }
 
     /**
